The aspect ratio menu lists only labels, so a user cannot tell how much of the video each choice would crop away until they pick it. When the caller knows the video's pixel size, every entry should also show the resulting size in pixels, and it must match what calculateAspectSize returns for that choice. The size should always read width first, also in right-to-left layouts. If the video's dimensions are not known yet, no size should appear. Callers that supply no video size must keep compiling and see the same menu as today, and calculateAspectSize must keep its results.

AspectRatioMenu draws one Surface per option, and the only content of that Surface is a Text with option.menuLabel. The menu receives the current state, two callbacks and a modifier, so it knows nothing about the video it is controlling. Meanwhile calculateAspectSize already answers the question a user has at that moment, namely how many pixels remain after the crop. The two halves are simply not connected.

The missing input is the video's pixel size, so the menu needs a width and a height. I add them as videoWidth and videoHeight after modifier, each with a default of 0. Existing calls, whether they use named or positional arguments, still compile, because the existing parameters keep their order. Callers have to pass the dimensions before the sizes appear, which is probably a small step wherever the player state is at hand.

Zero is a natural default because it already means "unknown" for a video that has not loaded. It does need explicit handling, though. The size math raises dimensions below 1 to 1, which protects the division but would make the menu claim 1×1 for a video with no known size. I therefore show sizes only when both dimensions are positive. One known dimension is not enough, since 0 by 1080 with a null ratio would otherwise show as 1×1080.

The obvious implementation is to call calculateAspectSize from each row and format the result. That would require reading the two numbers back out of AspectSize, and this code only ever constructs that type, so I would have to assume its property names. I prefer not to rest the feature on an assumption I still have to check.

Instead, I move the arithmetic into a private croppedSize function that returns Compose's IntSize, whose width and height are well known. calculateAspectSize becomes a thin wrapper that copies these two values into an AspectSize. Its signature and return type stay the same, and so do the clamping, the ratio check, the rounding and the bounds. Repeating the formula inside the menu would be shorter, but then a later change to rounding could make the menu promise a size that calculateAspectSize does not return.

Take a 1920x1080 video and an option with a ratio of 4/3. Today calculateAspectSize computes 1080 × 1.333, rounds it to 1440 and returns AspectSize(1440, 1080), while the menu row shows nothing but its label. Afterwards calculateAspectSize returns the same value, and the row ends with 1440×1080 when the menu is given 1920 and 1080. An option with a null ratio shows 1920×1080, which tells the user that nothing is cropped.

A portrait video exercises the other branch. For 1080x1920 and a ratio of 1, the width stays at 1080 and the height becomes 1080 / 1 = 1080, so the row shows 1080×1080. If the same menu is opened with 0 and 0, it shows no sizes at all, even though croppedSize itself would still give 1 by 1 for these inputs.

For the layout, I wrap the label in a Row and give it weight(1f), so the size sits at the end of the row. The row's Surface already fills the available width, so the sizes line up along the same edge. The padding of 6.dp moves from the label to the Row, which leaves the label where it is when no size follows. The two texts use different typography styles, so I align them by baseline rather than by their tops.

The menu is capped at 200.dp today, and the size text now competes with the label for that space. I raise the cap to 240.dp, but only when sizes are shown, so a caller that passes no dimensions keeps the present width limits. If the parent is narrower still, the Row measures the unweighted size text first and the label gets what remains. Both texts are limited to one line, so rows do not grow taller through wrapping.

Text direction deserves care. The string consists of two numbers with a × between them, and it has no strongly directional character. In a right-to-left paragraph, the bidirectional algorithm can place the second number to the left of the first, so 1440×1080 would read as 1080×1440. That is worse than showing nothing, because it looks like a valid size. I force TextDirection.Ltr on this text alone and leave the label to follow the layout direction as it does now.

I put the size text in its own small private composable, CroppedSizeText, because the row code is already deeply nested. It takes the finished IntSize and the selected flag, so it does no arithmetic. Its colour is white at an alpha of 0.8 for the selected row and 0.5 for the others. That keeps it fainter than the label, which uses full white and 0.7 respectively. Tapping behaves as before, since onSelect and onDismiss still run from the same Surface.

The cost at runtime is negligible. Each composed row performs a couple of divisions or multiplications and builds a short string, so I see no reason to remember the result. Keeping the calculation direct also means that new dimensions, for example when the player switches to another stream, appear on the next recomposition without any keys to maintain.

Tests should pin down both halves. For calculateAspectSize, the 1920x1080 case at 4/3, the portrait case at 1, a null ratio and a zero dimension should give the same values as today. For the menu, a Compose test can pass 1920 and 1080 and check that the row for each option contains the expected size, then pass no dimensions and check that only labels appear. A case with one dimension at 0 guards the combined condition, and a right-to-left rendering is worth checking by eye, because the text in the semantics tree is the same in either visual order.

@@ -2,12 +2,14 @@
  * Provides the aspect ratio controls for video and the size math behind them. The button shows the
  * label of the current choice. The menu lists every AspectRatioState entry, marks the current one,
  * and reports a tap through onSelect before asking to close. calculateAspectSize turns a video's
- * pixel size and a chosen ratio into the cropped size to use.
+ * pixel size and a chosen ratio into the cropped size to use. A menu that is given the video's pixel
+ * size also shows, beside each entry, the cropped size that the entry leads to.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -50,16 +54,24 @@
 /**
  * Rows follow the enum's declaration order. A tap calls onSelect with that row's option and then
  * onDismiss, so the menu closes after every choice, even when the current option is picked again.
+ *
+ * When videoWidth and videoHeight are both positive, each row also ends with the pixel size that
+ * calculateAspectSize gives for its option, and the menu may grow wider to fit it. With either one
+ * at zero or below, as before a video has loaded, the rows hold the labels only.
  */
 @Composable
 fun AspectRatioMenu(
     state: AspectRatioState,
     onSelect: (AspectRatioState) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    videoWidth: Int = 0,
+    videoHeight: Int = 0
 ) {
+    // The size math raises unknown dimensions to 1, so without this check a row could claim 1×1.
+    val showSizes = videoWidth > 0 && videoHeight > 0
     Surface(
-        modifier = modifier.widthIn(min = 120.dp, max = 200.dp),
+        modifier = modifier.widthIn(min = 120.dp, max = if (showSizes) 240.dp else 200.dp),
         shape = RoundedCornerShape(12.dp),
         color = Color.Black.copy(alpha = 0.85f),
         shadowElevation = 8.dp
@@ -79,28 +91,68 @@
                     color = if (selected) Color.White.copy(alpha = 0.2f) else Color.Transparent,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(
-                        text = option.menuLabel,
-                        color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    Row(
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                        maxLines = 1
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = option.menuLabel,
+                            color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            modifier = Modifier
+                                .weight(1f)
+                                .alignByBaseline(),
+                            maxLines = 1
+                        )
+                        if (showSizes) {
+                            CroppedSizeText(
+                                size = croppedSize(videoWidth, videoHeight, option),
+                                selected = selected,
+                                modifier = Modifier.alignByBaseline()
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The pixel size at the end of a menu row, fainter than the label beside it.
+ */
+@Composable
+private fun CroppedSizeText(
+    size: IntSize,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${size.width}×${size.height}",
+        color = Color.White.copy(alpha = if (selected) 0.8f else 0.5f),
+        // Right-to-left layouts would otherwise swap the two numbers and show the height first.
+        style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+        modifier = modifier,
+        maxLines = 1
+    )
+}
+
 // Crops the video size to the target ratio; keeps the video size when the ratio is missing or invalid.
 fun calculateAspectSize(videoWidth: Int, videoHeight: Int, state: AspectRatioState): AspectSize {
+    val size = croppedSize(videoWidth, videoHeight, state)
+    return AspectSize(size.width, size.height)
+}
+
+// Does the math for both calculateAspectSize and the sizes in the menu, so the two always agree.
+private fun croppedSize(videoWidth: Int, videoHeight: Int, state: AspectRatioState): IntSize {
     // Zero or negative dimensions become 1, so the ratio division below never divides by zero.
     val safeVideoWidth = videoWidth.coerceAtLeast(1)
     val safeVideoHeight = videoHeight.coerceAtLeast(1)
     // A null, NaN, infinite, zero or negative ratio returns the clamped video size unchanged; for
     // example, a null ratio with 1920x1080 gives 1920x1080.
-    val targetRatio = state.ratio?.takeIf { it.isFinite() && it > 0f } ?: return AspectSize(safeVideoWidth, safeVideoHeight)
+    val targetRatio = state.ratio?.takeIf { it.isFinite() && it > 0f }
+        ?: return IntSize(safeVideoWidth, safeVideoHeight)
     val videoRatio = safeVideoWidth.toFloat() / safeVideoHeight.toFloat()
     // A video wider than the target keeps its height and loses width; otherwise it keeps its width
     // and loses height. Equal ratios take the second branch and come out at about the original
@@ -111,13 +163,13 @@
         val width = (safeVideoHeight * targetRatio)
             .roundToInt()
             .coerceIn(1, safeVideoWidth)
-        AspectSize(width, safeVideoHeight)
+        IntSize(width, safeVideoHeight)
     } else {
         // For example, 1080x1920 at ratio 1 gives 1080 / 1 = 1080, so the result is 1080x1080; the
         // rounded height is kept between 1 and the video height.
         val height = (safeVideoWidth / targetRatio)
             .roundToInt()
             .coerceIn(1, safeVideoHeight)
-        AspectSize(safeVideoWidth, height)
+        IntSize(safeVideoWidth, height)
     }
 }
